Saving an audio cache can destroy the copy that was already saved. The saver opens the target file for writing straight away, which empties it before any new data reaches it. If the process dies, the storage fills up or the write fails partway, the cache file is left empty or cut short. On the next start the app cannot read it, and every recorded entry is lost. A failed save should leave the previous file exactly as it was. A successful save should replace it only with the complete new contents. The stored JSON format must not change.

The static write method does two things. Inside a block synchronized on the cache, it walks cache.items and builds a JSONArray with one object per CacheItem, holding key, path, size, saved and the state name. Then it calls context.openFileOutput(filename, Context.MODE_PRIVATE), writes the UTF-8 bytes of the array's string form and closes the stream in a finally block. Both the service's onHandleIntent and the updater go through this method, and the test uses it to put a file called "old" in place, so every saved cache passes through these few lines.

The weakness is in the order of events. Opening a file in MODE_PRIVATE truncates it right away. From that moment until out.write returns and out.close finishes, the only copy on disk is empty or partial. Suppose the service is killed in that window, the write throws because storage is full, or close fails while flushing. The catch in onHandleIntent then reports ERROR, but the old file is already gone. Take a cache with two items saved as "old". If the write fails after truncation, "old" holds zero bytes or a fragment such as a JSON array that opens and never closes. Whatever loads it next will probably hit a JSONException and start from an empty cache. The entries then point at audio files the app no longer knows about.

What I want is the usual write-then-replace pattern. The JSON goes to a sibling file, here the name plus ".tmp", so "old.tmp" for the example. That file is written in full, flushed and synced to the device through its file descriptor, and closed. Only after all of that is it renamed over the real name. On the Linux file systems Android uses, renaming within one directory swaps the target in a single step. A reader sees either the previous complete file or the new complete one, never something in between. If anything fails before the rename, "old" keeps its earlier contents byte for byte and the save still reports ERROR, as it does today.

The code suggests another approach: build the whole byte array first and keep writing in place. Encoding before opening is worth doing, because a failure while building the bytes then never touches the file, so I move the getBytes call ahead of the open. But that alone leaves the truncate-then-write window open, so it is not enough. Another option is to read the old file back and restore it after a failure. That costs a read on every save and still loses data if the process dies. The temporary file with a rename is the smallest thing that covers every failure point.

The temporary file lives in the same private files directory as the target. I create it with the same openFileOutput call and mode, and remove it with context.deleteFile. To resolve both names to File objects for the rename I use context.getFileStreamPath. The rename goes in a small private helper. File.renameTo reports failure only through a false return, so the helper turns that into an IOException with both paths in the message. That exception fits the existing throws clause and the existing catch in onHandleIntent, so the broadcast behaviour stays the same: SAVED on success and ERROR otherwise.

Cleanup uses a flag that is set only after the rename succeeds. An outer finally deletes the temporary file whenever the flag is still false. That covers a failed open, a failed write, a failed sync, a failed close and a failed rename, so a failure leaves no stray ".tmp" file. A file left over from an earlier crash is harmless. The next save opens it in MODE_PRIVATE, truncates it, then renames or deletes it.

Calling sync before close matters. Without it, after a power loss the rename can land on disk ahead of the data, and the same empty-file problem comes back. FileOutputStream.getFD().sync() is standard library and throws SyncFailedException, which is an IOException. It goes down the same error path and needs no new exception type.

Nothing that callers see changes. The method keeps its name, parameters and checked exceptions. The final file has the same name and the same JSON array in the same least-recently-used-first order, because the loop that builds it is left alone. The test that writes "old" with a cache still finds a file called "old" afterwards. The updater's direct call behaves as before, apart from the crash safety. I only need to import java.io.File and keep the suffix as a private constant. The class comment and the write comment get a sentence saying the saved file is replaced only by a complete new one.

The synchronized block still covers only the JSON building, not the file work. So two saves of the same filename running at once, say the saver service and the updater, would both write the same ".tmp" name. IntentService handles its intents one at a time. Overlap with the updater is probably rare, but whichever writer renames last wins with a complete file either way. The worst case is one rename failing after the other has already moved the temporary file away. That now shows up as an ERROR rather than a corrupted cache. Making that path fully exclusive would belong to a separate change.

A test should write a cache to "old" and then check two things: the file parses back to the same items, and no "old.tmp" is left in the files directory. A second case should make the rename fail, for example by creating a directory named "old" with content inside it. It should then assert that the write throws IOException and that the temporary file is gone. A third case should write a first cache, force a failure on a second write, and check that the first contents survive unchanged.

@@ -10,15 +10,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 // Writes the cache registered for FILENAME to the app's file of that name,
-// and broadcasts SAVED or ERROR with the FILENAME.
+// and broadcasts SAVED or ERROR with the FILENAME. A failed save leaves
+// the previously saved file untouched.
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA = "com.Telnovio.inc.galau.extra.";
     private static final int NOTIFICATION_ID = 1;
+    // Suffix of the sibling file a cache is written to before it replaces the saved one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -69,7 +73,9 @@
     }   // onHandleIntent
 
     // Writes a cache to the app's file of the given name: a JSON array of
-    // its items, the least recently used first.
+    // its items, the least recently used first. The array is written to a
+    // temporary file first, which replaces the named file only once it is
+    // complete and synced, so a failure never leaves an empty or partial file.
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException
     {
         JSONArray array = new JSONArray();
@@ -85,12 +91,31 @@
             }
         }
 
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        byte[] bytes = array.toString().getBytes("UTF-8");
+        String tempname = filename + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            out.write(array.toString().getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(context.getFileStreamPath(tempname), context.getFileStreamPath(filename));
+            written = true;
         } finally {
-            out.close();
+            if (!written) context.deleteFile(tempname);
         }
     }   // write
 
+    // Moves a completely written temporary file over the saved file.
+    private static void replace(File from, File to) throws IOException
+    {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }   // replace
+
 }   // class AudioCacheSaver
